The application pins the text scale to exactly 1, so every system font-size choice is thrown away. Users who need slightly larger text get none, and there is no way to allow a modest amount of scaling without breaking layouts. Worse, when the scale is reset, the whole resource configuration goes back to defaults, not just the font scale. We want an adjustable allowed range for the font scale. It should default to exactly 1 so that nothing changes unless someone widens it. Scales outside the range should be pulled to the nearest bound, and the rest of the configuration should be left untouched.

Today `getResources` reads the current configuration. If `fontScale` is anything other than 1, it builds a fresh `Configuration`, calls `setToDefaults()` on it and pushes that into the resources. `onConfigurationChanged` calls `getResources()` purely for that side effect when the incoming `newConfig.fontScale != 1`. The policy is hard-wired to the single value 1. The correction is also blunt: `setToDefaults()` resets every field of the configuration, not only the font scale. A locale, orientation or night-mode value held in that configuration is overwritten at the same moment.

The need is a range rather than a point. Some screens in the app can probably tolerate a 10–15% enlargement, and a single hard-coded value leaves no room for that. I want two process-wide settings, `minFontScale` and `maxFontScale`, both defaulting to 1f. With those defaults the accepted range is exactly 1, which matches the present behaviour for any non-default scale. They sit next to the other public static fields because that is how this class already exposes process-wide state that other screens read and write.

The decision itself belongs in one small static helper, `clampFontScale`, which returns the nearest allowed value for a given scale. Both `onConfigurationChanged` and `getResources` then compare the real scale with the clamped one instead of with the literal 1. This keeps the two places from drifting apart, which is the main risk of duplicating the comparison. The helper takes the min and max of the two fields, so swapped bounds still describe a sensible range. It falls back to 1 when the lower bound is not positive, because a zero font scale means "undefined" in `Configuration` and must never be applied.

For the correction I copy the current configuration with `new Configuration(current)` and set only `fontScale` on the copy. I considered keeping `setToDefaults()` and overwriting the scale afterwards. That would keep the side effect on every other field, which has nothing to do with font size and is exactly the part the task asks to stop. Copying changes what the resources hold after a correction: locale and the other fields now survive. The task names this as intended.

Here are two examples. The system scale is 1.3 and the defaults are untouched. Under the present lines the whole configuration is reset and the scale ends at 1. Under the new lines `clampFontScale(1.3f)` returns 1f, so the scale still ends at 1 but the other fields stay as they were. The system scale is 0.85 and `maxFontScale` is set to 1.15f. Today that becomes 1. With the new lines the lower bound is still 1, so it also becomes 1. A scale of 1.1 would now be kept, and 1.3 would be pulled down to 1.15.

The settings are static fields read on every `getResources()` call, so they should be set as early as possible, ideally before `super.onCreate()` in a subclass or right at start-up. A value changed later takes effect on the next `getResources()` call. Views already inflated are not re-measured, so probably only newly created screens pick up the new scale. Nothing else in the class depends on the font handling. The memory-based `delaySecond` logic and the stock lookups stay as they are. The test host subclass only calls `super.onCreate()` and is unaffected.

The class header comment says the scale is held at 1, which stops being exactly true once the range is adjustable, so it has to be reworded. The inline comments in both overridden methods describe resetting to the default size and must now speak of the allowed range. The comment in `getResources` says the whole configuration is reset, and that no longer holds.

A test should pin down several things. With defaults, any scale other than 1 clamps to 1, and 1 stays 1. With a widened range, values inside it pass through unchanged and values outside land on the nearest bound. Swapped bounds behave like ordered ones. A non-positive lower bound never yields a zero scale. After a correction in `getResources`, the configuration's locale should equal what it was before the call.

@@ -2,8 +2,9 @@
  * Application subclass that runs once per process start. It sets up the Facebook SDK, Fresco and
  * app-event logging, then fills the shared stock lookups through AppUtil.checkStockList. It also
  * picks a delay value from the maximum heap size. Its public static fields are process-wide state
- * that other screens read and write directly. It also holds the font scale at 1, so text ignores
- * the system font-size setting.
+ * that other screens read and write directly. It also keeps the font scale inside the range set by
+ * minFontScale and maxFontScale, which defaults to exactly 1, so by default text ignores the
+ * system font-size setting.
  */
 package com.solrator.mazustock;
 
@@ -33,6 +34,10 @@
     public static int delaySecond;//依記憶體大小決定的延遲時間
 
     public static String pushType = "";
+
+    // 允許的字體縮放範圍，預設皆為 1，即固定為預設字體大小
+    public static float minFontScale = 1f;
+    public static float maxFontScale = 1f;
 
     @Override
     public void onCreate() {
@@ -64,10 +69,27 @@
             delaySecond = 400;
     }
 
+    /**
+     * 回傳限制在允許範圍內的字體縮放值；下限不合理時以 1 為準
+     */
+    public static float clampFontScale(float fontScale) {
+        float min = Math.min(minFontScale, maxFontScale);
+        float max = Math.max(minFontScale, maxFontScale);
+        if (!(min > 0))
+            min = 1f;
+        if (max < min)
+            max = min;
+        if (fontScale < min)
+            return min;
+        if (fontScale > max)
+            return max;
+        return fontScale;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // 系統字體大小改變時，還原成預設字體大小
-        if (newConfig.fontScale != 1)
+        // 系統字體大小超出允許範圍時，還原到範圍內
+        if (newConfig.fontScale != clampFontScale(newConfig.fontScale))
             getResources();
         super.onConfigurationChanged(newConfig);
     }
@@ -75,12 +97,15 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // Any non-default font scale resets the whole configuration to defaults, so every call
-        // after a system font change undoes that change before returning; onConfigurationChanged
-        // calls this method only for that side effect.
-        if (res.getConfiguration().fontScale != 1) {//非默认值
-            Configuration newConfig = new Configuration();
-            newConfig.setToDefaults();//设置默认
+        Configuration current = res.getConfiguration();
+        float allowedScale = clampFontScale(current.fontScale);
+        // A font scale outside the allowed range is pulled to the nearest bound, so every call
+        // after a system font change undoes the excess before returning; only fontScale is
+        // changed and the rest of the configuration is kept. onConfigurationChanged calls this
+        // method only for that side effect.
+        if (current.fontScale != allowedScale) {//超出允許範圍
+            Configuration newConfig = new Configuration(current);
+            newConfig.fontScale = allowedScale;
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
         }
         return res;
